The sign-up test tries the first step's phone check with a single bad number, fourteen digits long, before the valid eleven-digit one. A number missing one digit, or carrying one too many, is the likelier slip and is never tried, so a check that drifted at either edge would go unnoticed. Please cover both. Each refusal must show its own warning and leave the first step open. The name and ID number already typed must still be there afterwards, and the corrected phone must still lead to the second step. Keep the full three-step walk and all its present checks.

The present test mixes two jobs. It opens the first step from the train tab, types a name and an ID number, submits 13813800000023, expects the invalid-number warning, and only then submits 13800000023 and carries on towards the second step. The refusal is a short detour inside a long walk, and it stands for everything the test says about which phone numbers are turned away.

That one bad value is a coarse probe. It has fourteen digits where the accepted number has eleven, so it sits three digits past the edge. A check that only refused numbers of thirteen digits or more would pass today, and so would one that had no lower limit at all. The mistakes people really make at a keypad are one digit dropped or one digit doubled, and those are the lengths where a length test or a pattern is easiest to get wrong. I want ten and twelve digits, both derived from the number that is known to be accepted, so that length is the main thing that differs.

The second weakness is in what counts as a refusal. The present lines read the latest toast and assert that no activity has been started. The comment takes the absence of a started activity to mean that the first step stayed put, but an activity that shows the warning and then finishes itself starts nothing either. In that case the user loses the form and the test still passes. Checking that the activity is not finishing closes that gap, and it applies to the fourteen-digit case as well as the new ones.

Several refusals on one form bring a trap of their own. The warning text is the same each time, and the latest toast stays recorded after it has been read. Suppose 1380000002 is refused with a toast and 138000000231 is then ignored silently: reading the latest toast would still return the warning from the first number, and the second assertion would pass on old evidence. So I clear the recorded toasts before each submission. The toast that is read afterwards must then come from the number just submitted, or there is none and the comparison fails.

As for structure, the simplest thing would be to put the two extra numbers into the existing walk. I decide against that because the walk is already long, and a fault at the length edge would then hide whether the later steps work. A separate test needs the same opening, though, and each bad number needs the same submit-and-check sequence. The existing lines already fall into those two parts, so I turn them into two private helpers where they stand: one returns the first step with name and ID filled in, the other takes a phone and asserts its refusal. The statements keep their order, and the walk calls both helpers, so its fourteen-digit case survives with the stricter check.

Take 138000000231 as an example. Under the present lines it is never entered, so nothing is said about it. Under the new ones the toasts are cleared, the number is typed, the next button is pressed and the looper is idled; the latest toast must equal the invalid-number warning, no next activity may be waiting, and the step must not be finishing. The value 1380000002 goes through the same sequence just before it. For 13813800000023 the present lines check the toast and the absent activity, and the new ones check those and the open form.

The new test should also say what the user has left after being refused. Once both bad numbers have been turned away, the name field and the ID field must still hold exactly what was typed, because a form that blanks itself on an error is nearly as annoying as one that closes. After that I submit 13800000023 on the same form and wait for the second step to be started. I use the polling wait here, as the walk does, since that move comes only after the server answers. The new test stops at that point; opening the second step is the walk's business.

There is one assumption to confirm. The screen probably treats ten and twelve digits with the same warning as fourteen, but the present test establishes only the long case. If a short number turns out to get a different message, or to go through, that is a finding about the screen, and the test should not be softened to suit it. I leave an empty phone out, because a form may reasonably answer that with a different text and nothing here settles which.

Finally, the comment at the top of the file speaks of one test and one over-long number. With two tests that is no longer the whole story, so it has to mention the near-miss lengths and say that it is the walk which ends at the success dialog. Besides that, only one more static assertion import is needed.

@@ -1,14 +1,16 @@
 /*
  * Walks the railway account sign-up through three activities, each started by the one before it,
  * beginning at the login screen that is reached from the train tab. The first step's phone check
- * is tried with an over-long number before a valid one. The third step takes the verification code
- * that the test server recorded for the valid phone, so an earlier step must already have had that
- * code sent. The test ends by checking the success dialog's wording and that the dialog's OK
+ * is tried with an over-long number before a valid one, and a second test tries it with a number
+ * one digit short and one digit long. The third step takes the verification code that the test
+ * server recorded for the valid phone, so an earlier step must already have had that code sent.
+ * The walk ends by checking the success dialog's wording and that the dialog's OK
  * starts the login activity again.
  */
 package com.gartetec.train.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Train12306RegisterStep01ActivityTest extends TrainJobTest {
 
-    @Test
-    public void accountRegisteredInThreeSteps() {
+    /** Goes from the train tab to the first step and fills in everything but the phone. */
+    private Train12306RegisterStep01Activity openFirstStep() {
         loginAs("13900000081");
         View form = openTrainTab();
         form.findViewById(R.id.ll_12306).performClick();
@@ -42,14 +44,45 @@
         Train12306RegisterStep01Activity one = follow(login, Train12306RegisterStep01Activity.class);
         ((EditText) one.findViewById(R.id.nameInputText)).setText("王五");
         ((EditText) one.findViewById(R.id.IDNumInputText)).setText("110101201001011237");
-        // a number with its prefix repeated is too long: refused, the form stays
-        ((EditText) one.findViewById(R.id.phoneInputText)).setText("13813800000023");
+        return one;
+    }
+
+    /** Submits a malformed phone: a toast of its own refuses it and the first step stays open. */
+    private void assertPhoneRefused(Train12306RegisterStep01Activity one, String phone) {
+        // refusals share one text, so an earlier toast must not stand in for this one
+        ShadowToast.reset();
+        ((EditText) one.findViewById(R.id.phoneInputText)).setText(phone);
         one.findViewById(R.id.nextStepBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal appears as a toast, read right after idling the looper. No started activity
         // means the first step stayed put.
         assertEquals(one.getString(R.string.phone_number_invalid_warning), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(one).peekNextStartedActivity());
+        // a step that closed itself would start nothing either
+        assertFalse(one.isFinishing());
+    }
+
+    @Test
+    public void phoneOneDigitOffIsRefusedAndFormKept() {
+        Train12306RegisterStep01Activity one = openFirstStep();
+        // the valid number below, first one digit short, then one digit long
+        assertPhoneRefused(one, "1380000002");
+        assertPhoneRefused(one, "138000000231");
+        // what was typed beside the phone outlives both refusals
+        assertEquals("王五", ((EditText) one.findViewById(R.id.nameInputText)).getText().toString());
+        assertEquals("110101201001011237",
+                ((EditText) one.findViewById(R.id.IDNumInputText)).getText().toString());
+        // and the same form still takes the number once it is right
+        ((EditText) one.findViewById(R.id.phoneInputText)).setText("13800000023");
+        one.findViewById(R.id.nextStepBtn).performClick();
+        idleUntil("no second step after refusals", () -> shadowOf(one).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void accountRegisteredInThreeSteps() {
+        Train12306RegisterStep01Activity one = openFirstStep();
+        // a number with its prefix repeated is too long: refused, the form stays
+        assertPhoneRefused(one, "13813800000023");
         ((EditText) one.findViewById(R.id.phoneInputText)).setText("13800000023");
         one.findViewById(R.id.nextStepBtn).performClick();
         // The move to step two comes only after the server answers, so the test polls for the
